When the dialog tells the user that a customer's order has arrived and needs confirming, its main button only closes it, so the prompt leads nowhere. Callers should be able to opt in to having that button open the order details. Dialogs that do not opt in must stay as they are.

Prompt type 3 sets the text "收到该客户一笔订单，请确认" and says that ordering can go on only after confirmation. Yet it hides btnLeft and labels btnRight "关闭". The click handler has branches for types 1, 2 and 0 only, so for type 3 a tap matches none of them and goes straight to dismiss(). The dialog asks for a confirmation and its one labelled button does nothing towards it. Types 4 and 5 are different: as the comment above case 3 says, they are also close-only, and that fits them if the user is only waiting for the other side.

I make this opt-in because OrderReturnHelper already constructs the dialog with its own OrderActionListener, and a tap that only closed the dialog should not start navigating there unasked. A separate setter leaves the constructor's argument list alone. I also prefer the existing onDetailClick() to a new callback: another interface method would force every implementer to change, and looking at the order is probably the step the user takes before confirming it anyway.

With promptType 3 and a listener set, today the button reads "关闭" and a tap makes no callback before dismissing. With the option on, it reads "查看详情" and a tap calls onDetailClick() once, then dismisses. With the option off, type 3 gives the same label and the same silent close as now. With the option on and promptType 4, nothing differs, because the new branch also checks for type 3. A null listener still just closes the dialog, since the new branch sits inside the existing null check.

The label is chosen when the prompt text is set up, while the handler reads the flag at the time of the tap. Setting the option after the dialog is shown would therefore leave a "关闭" button that opens details, so the setter's comment has to ask for the call before show(). The two comments that describe types 3 to 5 as close-only and limit callbacks to types 0 to 2 also need correcting. A test should pin the label and callback for type 3 with the option on and off, and check that type 4 ignores it.

@@ -100,6 +100,18 @@
         this.orderType = orderTypeValue;
     }
 
+    // ==================== 可选配置 ====================
+
+    private boolean confirmOpensDetail = false;
+
+    /**
+     * 收到订单待确认（类型3）时，右按钮是否改为查看详情，默认仅关闭。
+     * Call before show(), because the button label is set in onCreate. Other types ignore it.
+     */
+    public void setConfirmOpensDetail(boolean confirmOpensDetail) {
+        this.confirmOpensDetail = confirmOpensDetail;
+    }
+
     // ==================== 生命周期 ====================
 
     @Override
@@ -168,12 +180,13 @@
                 break;
 
             // Cases 3 to 5 label the right button as close. Its handler calls no listener method
-            // for these types and only dismisses.
+            // for these types and only dismisses, unless confirmOpensDetail turns the button of
+            // case 3 into a detail button.
             case 3: // 收到订单 - 请确认
                 tvLine1.setText("收到该客户一笔订单，请确认");
                 tvLine2.setText("确认后，方可继续开单");
                 btnLeft.setVisibility(View.GONE);
-                btnRight.setText("关闭");
+                btnRight.setText(confirmOpensDetail ? "查看详情" : "关闭");
                 setOrderSpanText();
                 break;
 
@@ -255,8 +268,9 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only prompt types 0, 1 and 2 map to a callback. The dismiss below runs whether
-                // or not a listener is set.
+                // Only prompt types 0, 1 and 2 map to a callback, plus type 3 when
+                // confirmOpensDetail is set. The dismiss below runs whether or not a listener is
+                // set.
                 if (listener != null) {
                     if (promptType == 1) {
                         listener.onCollect();
@@ -264,6 +278,8 @@
                         listener.onRemindCollect();
                     } else if (promptType == 0) {
                         listener.onRemindPay();
+                    } else if (promptType == 3 && confirmOpensDetail) {
+                        listener.onDetailClick();
                     }
                 }
                 dismiss();
